In the weekly repeat picker, a run of days can only be chosen by tapping each day in turn. Going from Monday to Monday–Friday takes four more taps, and the screen using the picker is told about every half-finished choice on the way. Dragging a finger sideways from one day across others should select every day it passes over, with buttons and summary following the finger and the screen told once, when the finger lifts. Dragging back or an interrupted drag should undo what it added. Days that cannot be tapped must stay untouched, and ordinary taps must behave as they do now.

Today the only way a user changes the selection is onClick. It reads the clicked button's tag, flips it between SELECT and UN_SELECT, changes the background and text colour to match, rebuilds the mask from all seven tags, hands it to the listener and then rewrites the summary. One call means one day. Nothing in that path knows about a run of days, although a run such as the working week is an obvious thing to want from a weekly repeat.

Take a picker showing only Monday, which is mask 1 because bit 0 is Monday. To reach Monday through Friday the user taps Tuesday, Wednesday, Thursday and Friday, and the listener receives 3, 7, 15 and 31. The first three are stepping stones the user never meant to choose. With a drag from Monday to Friday, the listener should receive 31 and nothing before it.

The gesture has to live in this view and not in the buttons. Each button sees a touch only in its own terms, while the parent can watch the touch in onInterceptTouchEvent, take it over when it turns into a drag, and handle the rest in onTouchEvent. Once the parent takes over, the platform sends the button a cancel, so the first day does not also fire a click. That matters, because a stray click on an already selected Monday would clear it.

The delicate question is when a touch stops being a tap. Taking over as soon as the finger moves by the touch slop would break sloppy taps: a finger that slides a little inside a wide button still counts as a click on Android. So I take over only when the finger is past the start day's left or right edge by the slop, which is where the platform gives up the press anyway. I also require the finger to be still level with the button, give or take the slop, so that a mostly vertical movement is not mistaken for a choice of days.

With invented sizes, say Monday spans 0 to 40, Tuesday 50 to 90, Wednesday 100 to 140, Thursday 150 to 190 and Friday 200 to 240, with a slop of 8. A finger down at 20 that slides to 47 is still a tap, since 47 is below 48. At 48 the drag begins. At 215 every day from Monday to Friday is reached. If the finger then returns to 120, Thursday and Friday lie beyond it and go back to what they were, leaving mask 7 if only Monday was selected before.

I work from positions on screen and not from indexes in weekCheckBoxes. The list runs Monday to Sunday, but the layout may well put Sunday first, and an index range from Sunday to Tuesday would then pick the wrong days. Asking which buttons overlap the stretch between the touch-down point and the finger is right for any left-to-right order and for mirrored layouts too. It also covers a fast movement that jumps over a button between two touch events, because the whole stretch is examined each time.

A drag only adds days; it never clears them. The tempting alternative is to let the start day decide, so that starting on a selected day clears the run. But the video record plan screen calls checkChangeRefresh with the chosen mask, and that reaches WeekRepeatUtil.disableClickableDays, which probably restricts days according to what is still selected. Clearing several days before that screen hears of any could step past such a rule. Filling a run is also the case that saves the most work, and a tap still clears a day.

Every day the drag touches must be one a tap could change. I therefore test both isEnabled and isClickable, because setStatus uses the first and setAllCheckBoxClickable the second. A blocked day cannot start a drag and is skipped when crossed. The check is made afresh on each movement, so a restriction that arrives during the drag is respected from then on.

To undo what a retreating finger leaves behind, I record which days were selected when the drag begins. Each update asks for a day to be selected if it is reached now or was selected before, and only repaints it if that differs from its current tag. An interrupted gesture uses the same record to put every day back and rebuild the summary, without calling the listener. A completed drag that changes nothing stays silent as well.

The painting code currently exists twice, in onClick and in setCheckBoxBackground, both setting tag, background and text colour. A third copy for dragging would invite the tag and the look to drift apart, so all three go through one method that sets the three together. The tags remain the stored selection with the same two values, since other code handed these buttons may read them. The order inside the notification also stays: listener first, summary second.

An outside refresh during a drag needs a decision. The recorded starting selection no longer describes the buttons at that point, and continuing would write stale days over the fresh ones. I let refresh drop the drag, so the rest of that touch does nothing and nothing is reported for it. For the same reason the drag state is cleared before a completed drag notifies the listener, which is free to call refresh in response.

Two touch details remain. A second finger must not take over when the first one lifts, so I follow the pointer that went down and ignore movement once it is gone. And once a drag has begun, the parents are asked not to intercept, so a scrolling page does not steal it half way. A horizontally paging parent could still claim the touch before the drag starts; preventing that would mean blocking scrolling from the moment a finger lands on a day, which is a worse trade.

Several comments need mending because they describe clicks as the only source of change: the listener's description, the note on a null listener, the one on setAllCheckBoxClickable, and the remarks that the summary prefix is renewed only by refresh or a click. The public methods keep their signatures, so existing screens need no change. What they will notice is a single onSelectWeek call that may carry several new days at once.

Tests should lay the view out at a known size and send touch events through it. They should pin down that a drag from Monday to Friday reports 31 exactly once, that retreating gives up days it had added but keeps those selected earlier, and that a cancel restores tags and text silently. A blocked day in the middle should stay as it was. Equally important are a tap that slides within its button, which must still toggle that day, and a refresh in mid-drag, after which the buttons must show the refreshed mask.

@@ -5,14 +5,19 @@
  * turns that list into a mask, which goes to the listener and into the summary text. refresh works
  * the other way, painting the buttons from a mask in which bit 0 is Monday and bit 6 is Sunday.
  * The label prefix is chosen only when the text is rebuilt, so setContentType should be called
- * before refresh or the first click.
+ * before refresh, the first click or the first sweep.
+ * A sweep is a sideways drag that starts on one day and passes over others. It selects every
+ * tappable day it reaches, never clears one, and reports the mask once when the finger lifts.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +58,22 @@
     private Context mContext;
 
     /**
-     * May stay null; clicks then still update the buttons and the text but report nothing.
+     * State of the current touch. sweepStartDay is null unless the finger went down on a tappable
+     * day; sweeping turns true once the finger has left that day sideways.
+     */
+    private TextView sweepStartDay;
+    private boolean sweeping;
+    private int sweepPointerId;
+    private float sweepDownX;
+    private float sweepDownY;
+    private int touchSlop;
+    // Selection when the sweep began, in the order of weekCheckBoxes.
+    private boolean[] selectedBeforeSweep;
+    private final Rect dayBounds = new Rect();
+
+    /**
+     * May stay null; clicks and sweeps then still update the buttons and the text but report
+     * nothing.
      */
     private OnSelectWeekListener onSelectWeekListener;
     //记录是否是选择的星期
@@ -95,6 +115,7 @@
      */
     private void init(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(mContext).inflate(R.layout.view_week_repeat, this, true);
         findViews();
         init();
@@ -147,19 +168,29 @@
     @Override
     public void onClick(View v) {
 
-        // Selection is read back from the tag, not from the drawable, so the tag and the look must
-        // always be changed together.
-        String clickStatus = (String) v.getTag();
-        if (clickStatus != null && clickStatus.equals(SELECT)) {
-            v.setTag(UN_SELECT);
-            v.setBackgroundResource(R.drawable.circle_repeat_shape_normal);
-            ((TextView) v).setTextColor(getResources().getColor(R.color.gray));
+        setDaySelected((TextView) v, !isDaySelected(v));
+        publishSelection();
+    }
+
+    private boolean isDaySelected(View day) {
+        return SELECT.equals(day.getTag());
+    }
+
+    /**
+     * Selection is read back from the tag, not from the drawable, so the tag and the look are
+     * only ever changed together, here.
+     */
+    private void setDaySelected(TextView day, boolean selected) {
+        day.setTag(selected ? SELECT : UN_SELECT);
+        if (selected) {
+            day.setBackgroundDrawable(ThemeDrawables.getInstance().getSelectedBackground(mContext));
         } else {
-            v.setTag(SELECT);
-            v.setBackgroundDrawable(ThemeDrawables.getInstance().getSelectedBackground(mContext));
-            ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-        }
-
+            day.setBackgroundResource(R.drawable.circle_repeat_shape_normal);
+        }
+        day.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+    }
+
+    private void publishSelection() {
         // The mask is rebuilt from all seven tags, not just the clicked one, so it matches what
         // the buttons show.
         int weekRepeat = WeekRepeatUtil.toRepeatMask(getSelectedWeek());
@@ -170,8 +201,153 @@
     }
 
 
-    /**
-     * Receives the repeat mask after each user toggle; refresh does not call it.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                prepareSweep(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftStartDay(ev)) {
+                    startSweep();
+                    updateSweep(ev);
+                    // The pressed button gets a cancel instead of a click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSweep();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sweeping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSweep(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSweep(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSweep(false);
+                break;
+        }
+        return true;
+    }
+
+    private void prepareSweep(MotionEvent ev) {
+        resetSweep();
+        for (TextView day : weekCheckBoxes) {
+            loadDayBounds(day);
+            if (isDayTappable(day) && dayBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                sweepStartDay = day;
+                sweepPointerId = ev.getPointerId(0);
+                sweepDownX = ev.getX();
+                sweepDownY = ev.getY();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True once the finger is past the left or right edge by the touch slop, where the button has
+     * given up its click anyway, so a tap that slides within its button stays a tap.
+     */
+    private boolean hasLeftStartDay(MotionEvent ev) {
+        int pointer = ev.findPointerIndex(sweepPointerId);
+        if (sweepStartDay == null || pointer < 0) {
+            return false;
+        }
+        float x = ev.getX(pointer);
+        float y = ev.getY(pointer);
+        loadDayBounds(sweepStartDay);
+        return (x < dayBounds.left - touchSlop || x >= dayBounds.right + touchSlop)
+                && y >= dayBounds.top - touchSlop && y < dayBounds.bottom + touchSlop;
+    }
+
+    private void startSweep() {
+        sweeping = true;
+        selectedBeforeSweep = new boolean[weekCheckBoxes.size()];
+        for (int i = 0; i < selectedBeforeSweep.length; i++) {
+            selectedBeforeSweep[i] = isDaySelected(weekCheckBoxes.get(i));
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Goes by position on screen, not by list index, so the order of the buttons in the layout
+     * does not matter and a fast finger skips no day.
+     */
+    private void updateSweep(MotionEvent ev) {
+        int pointer = ev.findPointerIndex(sweepPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        float from = Math.min(sweepDownX, ev.getX(pointer));
+        float to = Math.max(sweepDownX, ev.getX(pointer));
+        boolean changed = false;
+        for (int i = 0; i < weekCheckBoxes.size(); i++) {
+            TextView day = weekCheckBoxes.get(i);
+            loadDayBounds(day);
+            boolean sameRow = dayBounds.top <= sweepDownY && sweepDownY < dayBounds.bottom;
+            boolean reached = sameRow && dayBounds.left <= to && from < dayBounds.right;
+            // A day the finger has moved back from returns to its earlier state.
+            boolean selected = reached || selectedBeforeSweep[i];
+            if (isDayTappable(day) && selected != isDaySelected(day)) {
+                setDaySelected(day, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setContentText(WeekRepeatUtil.toRepeatMask(getSelectedWeek()));
+        }
+    }
+
+    private void endSweep(boolean keep) {
+        boolean changed = false;
+        for (int i = 0; i < weekCheckBoxes.size(); i++) {
+            TextView day = weekCheckBoxes.get(i);
+            if (isDaySelected(day) != selectedBeforeSweep[i]) {
+                changed = true;
+                if (!keep) {
+                    setDaySelected(day, selectedBeforeSweep[i]);
+                }
+            }
+        }
+        // Reset first, because the listener may call refresh.
+        resetSweep();
+        if (changed && keep) {
+            publishSelection();
+        } else if (changed) {
+            setContentText(WeekRepeatUtil.toRepeatMask(getSelectedWeek()));
+        }
+    }
+
+    private void resetSweep() {
+        sweepStartDay = null;
+        sweeping = false;
+    }
+
+    private boolean isDayTappable(View day) {
+        return day.isEnabled() && day.isClickable();
+    }
+
+    private void loadDayBounds(View day) {
+        day.getDrawingRect(dayBounds);
+        offsetDescendantRectToMyCoords(day, dayBounds);
+    }
+
+
+    /**
+     * Receives the repeat mask after each click, and once after a sweep that changed the
+     * selection; refresh does not call it.
      */
     public interface OnSelectWeekListener {
         void onSelectWeek(int week);
@@ -191,8 +367,7 @@
         }
         // Day numbers are list index + 1. Example: Monday and Thursday selected gives [1, 4].
         for (int i = 0; i < weekCheckBoxes.size(); i++) {
-            String clickStatus = (String) weekCheckBoxes.get(i).getTag();
-            if (clickStatus != null && clickStatus.equals(SELECT)) {
+            if (isDaySelected(weekCheckBoxes.get(i))) {
                 weeks.add(i + 1);
             }
         }
@@ -204,6 +379,8 @@
      * 重复星期根据提醒内容，显示多少个
      */
     public void refresh(int repeat, boolean isShowRemindView) {
+        // A sweep in progress is dropped, since its starting selection no longer applies.
+        resetSweep();
         // When hidden, every button is painted unselected, while the summary text still uses the
         // given repeat.
         if (isShowRemindView) {
@@ -228,17 +405,7 @@
                 // Shift binds tighter than &, so this tests bit i; bit i maps to list index i.
                 // Example: mask 5 has bits 0 and 2, selecting Monday and Wednesday and clearing
                 // the other five.
-                if ((1 << i & weeks) > 0) {
-                    //选中星期
-                    weekCheckBoxes.get(i).setTag(SELECT);
-                    weekCheckBoxes.get(i).setBackgroundDrawable(ThemeDrawables.getInstance().getSelectedBackground(mContext));
-                    weekCheckBoxes.get(i).setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    //未选中星期
-                    weekCheckBoxes.get(i).setTag(UN_SELECT);
-                    weekCheckBoxes.get(i).setBackgroundResource(R.drawable.circle_repeat_shape_normal);
-                    weekCheckBoxes.get(i).setTextColor(getResources().getColor(R.color.gray));
-                }
+                setDaySelected(weekCheckBoxes.get(i), (1 << i & weeks) > 0);
             }
         }
     }
@@ -261,7 +428,7 @@
 
     /**
      * Unlike setStatus, leaves the enabled state and the backgrounds alone and only allows or
-     * blocks clicks.
+     * blocks clicks and sweeps.
      */
     public void setAllCheckBoxClickable(boolean clickable) {
         timeRepeatSunCheckBox.setClickable(clickable);
@@ -294,7 +461,7 @@
 
 
     /**
-     * Only stored; the text keeps its old prefix until refresh or a click rebuilds it.
+     * Only stored; the text keeps its old prefix until refresh, a click or a sweep rebuilds it.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
